A bet row keeps its view model running from the moment it is attached until it is detached, even while the app's window is hidden, so rows nobody can see go on working. Replacing the view model of a row on screen is also broken: the old one is never stopped, and the new one is neither started nor told which bet it serves. The view model should run only while the row sits in a visible window, and a replacement should take over fully. A row left without a view model should attach and detach without failing.

The row ties its view model to two window callbacks. onAttachedToWindow calls viewModel.onStart() and onDetachedFromWindow calls viewModel.onStop(), with no condition on either. Attachment is a weaker fact than being seen, though. When the user sends the app to the background, the activity's window normally becomes hidden while its views stay attached, so neither callback fires and every attached row leaves its view model started. Whatever work onStart sets going, probably some subscription to bet updates, continues for rows that cannot be seen.

The second problem is in setViewModel, which only assigns the field. That is harmless in initView, where the row is new, has no bet and is not attached. Later it is not. The view model being replaced has had onStart and will never get onStop from this row, because the row has dropped its reference. The replacement gets onStop at detach without ever having had onStart. It also never learns the bet, since setData passes the id only to whichever view model is current at that moment.

Both problems have one cause: the row does not remember whether it should be running a view model, or whether the current one is running. With those two facts kept, each event becomes a simple question of whether the two agree. So I want two booleans: inVisibleWindow for what the row knows about its window, and viewModelStarted for what the current view model has been told.

One boolean is not quite enough. If the row only knew that the view model is started, then removing the view model with null while the row is shown and supplying a new one afterwards would lose the information that the new one ought to run. After the null, nothing is started, yet the row is still in a visible window. Keeping the window fact separate lets the later replacement start at once.

For the window side, onWindowVisibilityChanged is the natural hook. The platform calls it on attached views when the containing window changes between visible and hidden. onVisibilityAggregated is the other candidate, but it needs API level 24, and I would have to check the minimum level the app supports. It also reacts to the visibility of the row itself and its parents, which is a wider rule than I need. Driving rows from the activity or the adapter would spread the lifecycle over classes that should not care about it; the row already owns it.

The order of platform calls matters. On attach, onAttachedToWindow comes first, and getWindowVisibility() already answers for the new window, so I can start there if it returns VISIBLE. The platform then reports the visibility through onWindowVisibilityChanged as well, unless the window is GONE, so the same news arrives twice. On detach from a visible window, GONE is reported first and onDetachedFromWindow follows. Without a guard that would mean two starts and two stops. startViewModel and stopViewModel therefore consult viewModelStarted and do nothing when there is nothing to change. I keep the call in onDetachedFromWindow so that the end of attachment always leaves the row stopped, without relying on the platform's earlier report.

Take a row with bet A that is attached to a visible window, then the app goes to the background, comes back, and the row is finally detached. Today the view model hears onStart once and onStop once, at the very end, so it runs through the whole background period. With the new rule it hears onStart, onStop when the window hides, onStart when it shows again, and onStop at detach. Starting again after a stop is not a new demand: today a row that is detached and attached again already puts its view model through the same sequence.

Now take a row showing bet A with view model one, and a call to setViewModel with view model two. Today one hears nothing, two hears nothing, and on detach two gets a lone onStop. With the new code one gets onStop, then two gets setBetId with the id of A, then onStart, and at detach exactly one onStop. If the row is not attached at the time of the swap, one gets no onStop, because it is not running, and two gets only the id until the row is shown.

I pass the id before the start so that a view model never begins work without a bet the row already holds. I also assign the field before calling either method on the replacement, so that if it asks the row for its current view model during those calls, it finds itself. Likewise the started flag changes before onStart or onStop is called, which keeps a nested call from repeating the same notification.

Setting the same instance again stays without effect. It would be wrong to treat it as a swap, because a running view model would be stopped and restarted for no reason, so setViewModel returns early on identity. This also covers the possibility that the view model's constructor registers itself with the row and initView then sets the same object; I would still check MyBetViewModelImpl, but either way the outcome is sound.

Null needs some care. setViewModel accepts null now, and the failure only appears at the next attach, detach or setData. Handing over the bet id must not turn that assignment itself into an immediate failure, so the id is passed only when there is both a view model and a bet. startViewModel skips a missing view model, and stopViewModel cannot reach one, because the flag is only true for a view model that exists. A row without one is simply idle. setData still expects both a bet and a view model, and I leave that contract alone.

The adapter creates rows from a context, calls setData and reads getBinding, and none of that changes shape. The difference it meets is only that a row's view model pauses while the window is hidden. The thing to verify is that onStop in the real view model does not discard the bet id, since the row does not send the id again when the window returns. A detached and reattached row has the same dependency today, so it probably holds already. The comments that describe start and stop as following attachment alone have to be corrected with the behaviour.

Tests should use a recording fake view model. They should pin one onStart and one onStop across attach and detach despite the duplicate reports, a stop and restart when the window is hidden and shown, and no start when attaching to a hidden window. For swaps they should check the order onStop on the old one, then setBetId and onStart on the new one, and the same without the start when the row is detached. A last case sets null while shown, then a fresh view model, and expects that one to be started.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bet row and creates its own view model at construction. Attaching to and detaching
- * from the window forward start and stop to it. setData keeps the bet and passes its id down.
+ * Inflates the bet row and creates its own view model at construction. The view model runs only
+ * while the row is attached to a visible window; one that is swapped in later takes over the bet
+ * and the running state. setData keeps the bet and passes its id down.
  * Saved state carries the whole UIBet, so restoring sends it back through setData.
  */
 package com.dalvodex.velderio.efb.ui.customview.mybets;
@@ -21,12 +22,20 @@
 
 /**
  * MyBetItemView represents a single Bet Item in the "My Bets" section
+ * <p>
+ * The row starts its view model when it is in a visible window, and stops it when the window is
+ * hidden or the row is detached. Every start is matched by one stop.
  */
 public class MyBetItemView extends FrameLayout implements MyBetContract.View2 {
 
     private MyBetItemBinding binding;
     private MyBetContract.ViewModel viewModel;
     private UIBet data;
+
+    // True while the row is attached to a window that is visible.
+    private boolean inVisibleWindow;
+    // True while the current view model has had onStart but not yet onStop.
+    private boolean viewModelStarted;
 
     public MyBetItemView(@NonNull Context context) {
         this(context, null);
@@ -44,8 +53,8 @@
     private void initView(Context context) {
         binding = MyBetItemBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The view model exists before the view can be attached, so onAttachedToWindow can always
-        // call it; setViewModel can later swap it.
+        // The view model exists before the view can be attached, so it is ready to be started as
+        // soon as the row is shown; setViewModel can later swap it, even while it is running.
         this.setViewModel(new MyBetViewModelImpl(this));
     }
 
@@ -53,13 +62,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        viewModel.onStart();
+        // The window may still be hidden here; onWindowVisibilityChanged tells when that changes.
+        setInVisibleWindow(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        setInVisibleWindow(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        setInVisibleWindow(visibility == VISIBLE);
+    }
+
+    /**
+     * Records whether the row is in a visible window and starts or stops the view model to match.
+     * The same state may be reported repeatedly; the view model hears of it only once.
+     *
+     * @param inVisibleWindow True if the row is attached to a window that is visible.
+     */
+    private void setInVisibleWindow(boolean inVisibleWindow) {
+        this.inVisibleWindow = inVisibleWindow;
+        if (inVisibleWindow) {
+            startViewModel();
+        } else {
+            stopViewModel();
+        }
+    }
+
+    private void startViewModel() {
+        if (viewModel == null || viewModelStarted) {
+            return;
+        }
+        viewModelStarted = true;
+        viewModel.onStart();
+    }
+
+    private void stopViewModel() {
+        if (!viewModelStarted) {
+            return;
+        }
+        viewModelStarted = false;
         viewModel.onStop();
     }
 
@@ -69,6 +117,7 @@
      * @param data The custom data set to this view.
      */
     public void setData(UIBet data) {
+        // Kept so that setViewModel can pass the id on to a view model that arrives later.
         this.data = data;
         // data must be non-null, because its id is read at once.
         viewModel.setBetId(data.getId());
@@ -106,9 +155,28 @@
         return viewModel;
     }
 
+    /**
+     * Replaces the view model of this row. The old one is stopped if it is running; the new one
+     * receives the id of the current bet and is started at once if the row is in a visible window.
+     *
+     * @param viewModel The view model to use from now on.
+     */
     @Override
     public void setViewModel(MyBetContract.ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        stopViewModel();
         this.viewModel = viewModel;
+
+        // The id goes first, so the new view model does not start without a bet the row has.
+        if (viewModel != null && data != null) {
+            viewModel.setBetId(data.getId());
+        }
+        if (inVisibleWindow) {
+            startViewModel();
+        }
     }
 
     public MyBetItemBinding getBinding() {
